An Intent opened from a deep link that carries isAutoEasyLogin=Y in its data, but has no such extra, is not recognised as an automatic easy login. It should be recognised, so the same link gets the same answer as a string or an Intent. An extra that is present must still decide.

The Intent overload of isAutoEasyLogin returns data.getBooleanExtra(queryParamAutoLogin, false) and looks at nothing else. The comment on queryParamAutoLogin says the key is both a URI query parameter and an Intent boolean extra, so that the string and Intent overloads stay consistent. That only holds while the flag travels in the form each overload expects. An Intent can also carry a link as its data, and a flag in that link's query never becomes an extra by itself, so the Intent overload misses it.

I keep the extra as the first source and consult the link only when hasExtra says the key is absent. Joining the two checks with || would be shorter, but then an Intent with an explicit false extra and a flagged link would change from false to true. Whoever put false there probably meant it, so that answer should stay. For the link I pass dataString to the string overload instead of repeating the query check, so there is one rule for which parameter value counts. The signature is unchanged, so the Dagger binding to AutoEasyLoginHandler and the generated factory are unaffected.

Take an Intent with no extras whose data is app://search?isAutoEasyLogin=Y. Today getBooleanExtra falls back to its default and the result is false; with the new lines the link is read and the result is true. If the same Intent also has the extra set to false, the result is false both before and after.

An Intent with neither extra nor data has a null dataString, which the elvis operator turns into false, as today. An opaque link such as mailto:someone makes getQueryParameter throw, so I rely on the string overload to answer false there, which still has to be checked. Tests should pin down the flagged link without an extra, the value N in the link, an extra of true without data, the explicit false extra beside a flagged link, the empty Intent and the opaque link. The comment on the key should also mention the fallback, because the Intent overload then reads both forms.

@@ -20,7 +20,8 @@
 ) : AutoEasyLoginHandler {
     /**
      * The same key serves as both a URI query parameter and an Intent boolean extra, so the string
-     * and Intent overloads stay consistent.
+     * and Intent overloads stay consistent. When an Intent lacks the extra, isAutoEasyLogin looks
+     * for the query parameter in the Intent's data link instead.
      */
     private val queryParamAutoLogin = "isAutoEasyLogin"
 
@@ -44,7 +45,14 @@
     }
 
     override fun isAutoEasyLogin(data: Intent): Boolean {
-        return data.getBooleanExtra(queryParamAutoLogin, false)
+        // An extra that is present decides alone, so an explicit false is not overridden by the
+        // link. Without the extra, the data link is judged by the same rule as a scheme string,
+        // and an Intent without data gives false.
+        return if (data.hasExtra(queryParamAutoLogin)) {
+            data.getBooleanExtra(queryParamAutoLogin, false)
+        } else {
+            data.dataString?.let { isAutoEasyLogin(it) } ?: false
+        }
     }
 
     override fun isAutoEasyLoginEligible(scheme: String): Boolean {
